In the consent dialog, only the last mention of the terms of service and the last mention of the privacy policy can be tapped. If the text names either document more than once, the earlier mentions look like plain words and do nothing. Make every mention of both documents a working link, so that readers can open them wherever they meet the name. Text that mentions each once should behave as before.

The dialog builds its message from gdpr_content_gp and looks up two key phrases in it with lastIndexOf. Each lookup yields one position, and one ClickableSpan goes there. Any earlier occurrence of the same phrase stays ordinary text. That is harmless while each phrase appears once, but the text is a string resource, and a longer wording or a translation can easily repeat a document's name. I cannot tell from this code whether a current translation does so; that still has to be checked in the resources.

The lookup has to become a forward walk: find the first occurrence, link it, then continue from its end until indexOf returns -1. The tempting shortcut is to keep the two span objects created up front and call setSpan repeatedly with them. That fails, because setting a span object that is already attached to a SpannableStringBuilder moves it instead of adding a second one, so only the last mention would remain linked. Each occurrence therefore needs its own ClickableSpanTermsService or ClickableSpanPrivacyPolicy. Two short loops are enough; a shared helper would need some way to create the right span type, which is more machinery than two phrases justify.

Take the text "Read the Terms. Accept the Terms." with the key "Terms". Today lastIndexOf gives 27, and the single link covers 27 to 32, leaving the word at 9 dead. With the walk, the first link covers 9 to 14, the second covers 27 to 32, and the next search from 32 returns -1 and ends the loop. With "Accept the Terms." both approaches link 11 to 16 and nothing else, so single-mention text keeps its behaviour.

An empty key needs care. Today it yields a zero-length span at the end of the text, which does nothing useful. In a forward walk it would be worse: indexOf with an empty string always finds a match and the position never advances, so the UI thread would hang. I start from -1 when the key is empty, which skips the loop. A key that is absent also gives -1 and sets no span, as now. The old check of endIndex against the text length can go, since a match found by indexOf always ends inside the text. If one phrase contained the other, links could overlap; that is already possible with the present lookup, and I leave it alone.

Policy calls showMessage with an activity and a listener, and that call needs no change. The class comment and the comment above the lookup both speak of the last occurrence, so they have to be reworded. A test should pin down the span ranges for a repeated phrase, a single one, an absent one and an empty key, and check that repeated mentions carry distinct span objects of the right type.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that cannot be dismissed, with a single confirm button. The button passes
  * the fixed strings "18","12" to a CallBackListener and then closes the dialog. initView loads the
- * gdpr_content_gp text and finds the last occurrence of each of two key strings. It puts a
- * ClickableSpanTermsService over the first and a ClickableSpanPrivacyPolicy over the second. Each
+ * gdpr_content_gp text and finds every occurrence of each of two key strings. It puts a
+ * ClickableSpanTermsService over each match of the first and a ClickableSpanPrivacyPolicy over
+ * each match of the second. Each
  * span passes a URL from AdUtil to Tools.gotoUrl. showMessage constructs the dialog on the UI
  * thread.
  */
@@ -63,21 +64,22 @@
         ForegroundColorSpan colorSpanKeyOne = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_4273EF));
         ForegroundColorSpan colorSpanKeyTwo = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_4273EF));
 
-        ClickableSpanTermsService termsServiceSpan = new ClickableSpanTermsService();
-        ClickableSpanPrivacyPolicy privacyPolicySpan = new ClickableSpanPrivacyPolicy();
         String keyOne = getContext().getResources().getString(R.string.gdpr_content_key_one);
-        // lastIndexOf means only the final occurrence of each key becomes a link. If a key is not
-        // in the text, startIndex is -1 and no span is set.
-        int startIndex = contentOne.lastIndexOf(keyOne);//关键词最后出现的位置
-        int endIndex = startIndex + keyOne.length();
-        if (startIndex != -1 && endIndex <= contentOne.length()) {
-            stringBuilder.setSpan(termsServiceSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Every occurrence of each key becomes a link. Each one needs its own span object, because
+        // setting the same span again would only move it. If a key is not in the text, startIndex
+        // is -1 and no span is set. An empty key would match forever, so it is skipped.
+        int startIndex = keyOne.isEmpty() ? -1 : contentOne.indexOf(keyOne);
+        while (startIndex != -1) {
+            int endIndex = startIndex + keyOne.length();
+            stringBuilder.setSpan(new ClickableSpanTermsService(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            startIndex = contentOne.indexOf(keyOne, endIndex);
         }
         String keyTwo = getContext().getResources().getString(R.string.gdpr_content_key_two);
-        startIndex = contentOne.lastIndexOf(keyTwo);
-        endIndex = startIndex + keyTwo.length();
-        if (startIndex != -1 && endIndex <= contentOne.length()) {
-            stringBuilder.setSpan(privacyPolicySpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        startIndex = keyTwo.isEmpty() ? -1 : contentOne.indexOf(keyTwo);
+        while (startIndex != -1) {
+            int endIndex = startIndex + keyTwo.length();
+            stringBuilder.setSpan(new ClickableSpanPrivacyPolicy(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            startIndex = contentOne.indexOf(keyTwo, endIndex);
         }
         // LinkMovementMethod forwards taps to the ClickableSpans. Without it the links draw but do
         // nothing on click.
